Callers of the deprecated synchronous parser have no dependable way to get a usable result when a response body cannot be turned into the expected type. A success body that does not match the response class throws a JSON exception out of the call. A body that parses to nothing comes back as null. An error body whose details cannot be read loses the HTTP status. Callers want to opt into a mode that always returns the object they passed in, marked as failed and carrying the HTTP status. The current behaviour must stay the default for existing callers.

`parseResponse` sorts a response by the error code that `JsonUtil.parseErrorCode` pulls out of the body. A code of -1 means no error code could be read. In that case the passed-in object comes back through `withStatusCode`, with error -1 and the HTTP status. A positive code triggers an attempt to read a `KErrorResponse` and copy its error, message and status onto the passed-in object. Any other code makes the whole body go through `JsonUtil.gson.fromJson` as `responseClass`, and the result replaces the passed-in object.

The -1 branch already does what a cautious caller wants. Two other paths do not. In the positive-code branch, if `parseErrorResponse` returns null, the object only gets `setError(-1)`, and its status code is never set. In the success branch, `fromJson` can throw when the body is valid JSON but does not fit the target class, for example a string where an object is expected. It can also return null, and then `parseResponse` returns null. So one method returns the caller's object, null, or an exception, depending on how the body is broken, and a caller has to guard against all three.

I can't simply change the default. The WeChat login helper and the existing executor test both call the three-argument form, and some caller may rely on null meaning that nothing parsed. The task asks for an option, so I keep the three-argument `parseResponse` and turn it into a delegate that passes `false` for a new `boolean lenient` parameter. A four-argument overload holds the real body. With `lenient` false, every path does exactly what it does now.

With `lenient` true, every path where the body cannot become a result falls back to the same thing the -1 branch already returns: `withStatusCode(response, byteResponse.getStatusCode())`. That helper sets error -1 and the status. Reusing it means the lenient failure looks identical whether the error code was unreadable, the error details were unreadable, or the success body did not map. A caller then needs only one check on `getError()`.

Another approach would be to catch the exception inside the existing method and always return the passed-in object. That changes what today's callers get, and the comment above the success branch documents the null return. A flag on the caller's side is the least surprising way to do it. I'm not adding a separate "status only" mode either. One boolean covers the stated need.

In the success branch I have to stop assigning the `fromJson` result straight into `response`. The lenient fallback needs the original object, so I parse into a local `parsed`. The call is wrapped in a try that catches `JsonParseException` from Gson. `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for a mismatched body, is a subclass of it, and catching the parent also covers other Gson parse failures. Gson is already on the classpath because the file calls `JsonUtil.gson`, so importing `com.google.gson.JsonParseException` adds no dependency. When `lenient` is false, the catch rethrows the same exception unchanged, so the propagation seen today is preserved. When it is true, it logs with the existing "KReqeustHelper" tag and "parse error" text, as the -1 branch does, and returns the fallback.

If `parsed` is null, the non-lenient path returns null as before and the lenient path returns the fallback. A non-null `parsed` gets its status code and becomes `response`, which the method returns at the end, just as now. I rewrite the comment above that branch because it currently says a null result is returned as null without qualification. I also extend the class header so it mentions the lenient variant. The positive-code branch gets an `else if (lenient)` arm ahead of the existing `else`. The non-lenient arm stays exactly `response.setError(-1)`.

Here is an example. Take a body `{"error":0,"data":"x"}` where `responseClass` declares `data` as an object. The error code is 0, so we reach the success branch. Today `fromJson` throws a `JsonSyntaxException` out of `parseResponse`. With `lenient` true, the caller gets back its own object with error -1 and, for a 200 response, status code 200. Second example: a positive code where `parseErrorResponse` returns null. Today the object has error -1 and whatever status it already held, probably the default. Lenient mode gives error -1 plus the real HTTP status.

Some edge cases need care. A body whose JSON is outright malformed probably never reaches the success branch, because `parseErrorCode` most likely returns -1 for it. So the new catch mainly matters for well-formed JSON with a shape mismatch. Negative codes other than -1 also fall into the success branch, and they get the same treatment. `withStatusCode` mutates and returns the passed-in object, so the caller has to pass a real instance when it uses lenient mode. The existing test already does that with `new KWeChatLoginResponse()`. Nothing in `execute` or `post` changes, so requests, signing and headers stay as they are.

A test should cover both sides of the flag. With the three-argument call, a mismatched success body should still throw, and a body that parses to null should still return null. With `lenient` true, the same bodies should return the very instance that was passed in, with `getError()` equal to -1 and the status code taken from the `ByteResponse`. The positive-code case with an unreadable error object should show the status code set only in lenient mode. A well-formed success body should give the same parsed object and status under both settings.

The three-argument signature, its raw `Class` parameter and its return type are untouched. The WeChat helper and the test compile as they do now and get the same results. Only callers that opt in see the new fallback.

@@ -2,7 +2,9 @@
  * Deprecated synchronous path for API calls. execute builds an HttpRequest and signs the body with
  * HMAC-MD5 under DeviceInfo's key as the Authorization header. It then merges the caller's headers
  * and runs the request through DefaultRequestRunner. parseResponse turns the returned bytes into a
- * typed KBaseResponse. It picks the branch by the error code found in the JSON.
+ * typed KBaseResponse. It picks the branch by the error code found in the JSON. A lenient variant of
+ * parseResponse returns the passed-in object, marked with error -1 and the HTTP status, whenever the
+ * body cannot be turned into a result, instead of returning null or throwing.
  */
 package com.cmcm.onionlive.net.executor;
 
@@ -21,6 +23,7 @@
 import com.cmcm.onionlive.net.util.HmacUtil;
 import com.cmcm.onionlive.net.util.JsonUtil;
 import com.cmcm.onionlive.utils.Logger;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,17 @@
     }
 
     public static <T extends KBaseResponse> T parseResponse(ByteResponse byteResponse, T response,Class responseClass) {
+        return parseResponse(byteResponse, response, responseClass, false);
+    }
+
+    /**
+     * Same as {@link #parseResponse(ByteResponse, KBaseResponse, Class)}, but with {@code lenient}
+     * set the passed-in object is returned, marked with error -1 and the HTTP status, whenever the
+     * body cannot be turned into a result: an error body whose details cannot be read, a success
+     * body that parses to null, or a success body that does not fit responseClass. Without it,
+     * those cases behave exactly as the three-argument form does.
+     */
+    public static <T extends KBaseResponse> T parseResponse(ByteResponse byteResponse, T response, Class responseClass, boolean lenient) {
         String responseString = JsonUtil.responseToString(byteResponse);
         Logger.logDebug("%s", responseString);
         int errorCode =JsonUtil.parseErrorCode(responseString);
@@ -75,14 +89,30 @@
                 response.setError(errorResponse.getError());
                 response.setMessage(errorResponse.getMessage());
                 response.setStatusCode(byteResponse.getStatusCode());
+            } else if (lenient) {
+                return withStatusCode(response, byteResponse.getStatusCode());
             } else {
                 response.setError(-1);
             }
         }else {
             // Any other code parses the whole body as responseClass and replaces the passed-in
-            // object; a null parse result is returned as null.
-            response = (T) JsonUtil.gson.fromJson(responseString,responseClass);
-            if(response!=null) response.setStatusCode(byteResponse.getStatusCode());
+            // object. Without lenient a null parse result is returned as null and a body that does
+            // not fit responseClass throws; with lenient both fall back to the passed-in object.
+            T parsed;
+            try {
+                parsed = (T) JsonUtil.gson.fromJson(responseString,responseClass);
+            } catch (JsonParseException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Log.d("KReqeustHelper","parse error");
+                return withStatusCode(response, byteResponse.getStatusCode());
+            }
+            if (parsed == null) {
+                return lenient ? withStatusCode(response, byteResponse.getStatusCode()) : null;
+            }
+            parsed.setStatusCode(byteResponse.getStatusCode());
+            response = parsed;
         }
         return response;
     }
